Every shop in the promotion list collapses to exactly three promotions, and a screen using this adapter has no say in that. A screen short of space may want one promotion per shop, or none until the user asks, while another may want five. Let the screen choose how many promotions a collapsed shop shows, including after the list is already on display, with the more control appearing and toggling to match. Refuse a negative number. A screen that chooses nothing must keep getting three, with the more control from the fourth promotion on.

The collapsed size of a shop's promotion stack is fixed in the code, and it is written down several times over. In setProItem, a list of more than three promotions is cut with subList(0, 3). In getView, the more control is hidden when the list size is below 4, and a cached stack counts as expanded when its child count is above 3. These are all the same number in different clothes, so a screen that wants a shorter or longer collapsed stack has nothing to turn.

The three conditions have to move together. Suppose only the cut in setProItem became adjustable and a screen asked for one promotion. A shop with two promotions would show the first, and the size test against 4 would hide the more control, so the second promotion could never be reached. The selected state would be wrong too: an expanded stack of two rows is not above 3, so on the next bind the control would read as collapsed over a stack that is expanded.

So I want one field holding the limit and one question asked of it everywhere: does this many promotions exceed the collapsed count? A small private helper, hasMore, answers that for the size of a promotion list and equally for the child count of a cached stack. It works for the cached stack because a collapsed stack never holds more rows than the limit, so a stack that does must be expanded.

I make this a setter, setCollapsedCount, and leave the constructor as it is. PromotionListActivity builds the adapter from its data and context, and that call should keep compiling and keep giving the same list. The field starts at a default of 3, and for whole numbers "size below 4" and "not above 3" are the same test, so a screen that never calls the setter sees no difference.

Changing the limit while the list is on display needs care because stacks are cached by position in mViewMap. A stack built under a limit of 3 would otherwise be reused under a limit of 1, and its three rows would then pass for an expanded stack. The class comment says notifyDataSetChanged empties this cache, so the setter stores the new value and calls it. That discards the old stacks and asks the list to bind again. The price is that shops the user has expanded go back to collapsed, which I accept for an explicit change of layout and state in the method's comment.

Because of that price, setting the value already in force should do nothing. A screen might well apply its setting each time it resumes, and it would be irritating if that folded up every open shop. An early return when the number is unchanged avoids it.

Zero is a sensible request: show just the shop and let the user open its promotions. It falls out of the same logic, since subList(0, 0) is empty, any shop with at least one promotion gets the more control, and a shop with none does not. A negative number has no meaning and would only fail later inside subList during binding, far from the caller that passed it. I reject it at once with an IllegalArgumentException.

Take a shop with five promotions. Today it collapses to entries 0 to 2 with the more control visible, and under the default it still does. With the limit at 1 it collapses to entry 0 alone, and tapping the control builds all five. Now take a shop with two promotions and the same limit of 1. The present conditions show both rows and hide the control; the new ones show the first row and the control, and once expanded, its two cached rows exceed 1, so the control is still selected when the row is bound again.

In setProItem the nested branches fold into one. The whole list is used when the control is selected or when nothing would be cut; otherwise the first mCollapsedCount entries are taken. The order of the promotions does not change. The comments that speak of three, four or more, and subList(0, 3) have to be reworded too, including the one at the head of the class, or they would be true only for the default.

A test should pin the default first: three promotions give three rows and a hidden control, four give three rows and a visible one. Then with a limit of 1, two promotions should give one row and a visible control, and the expanded state should hold after binding the position again. I would also cover a limit of zero, the rejection of -1, a change of limit after stacks have been cached, and a repeated call with the same value leaving an expanded shop open.

@@ -1,7 +1,8 @@
 /*
  * Lists shops with name, star grade, score, remarks, average spend and distance, and under each
- * shop a stack of promotion rows. The stack collapses to three entries and expands when the more
- * control is tapped. Row widgets are bound through a ViewHolder kept in the row's tag. Each
+ * shop a stack of promotion rows. The stack collapses to three entries, or to the number given to
+ * setCollapsedCount, and expands when the more control is tapped. Row widgets are bound through a
+ * ViewHolder kept in the row's tag. Each
  * position's promotion stack is built by setProItem and kept in mViewMap, so its expanded state
  * survives scrolling; notifyDataSetChanged empties this cache, and getView moves a cached stack
  * into whichever row view currently shows that position.
@@ -39,11 +40,36 @@
     private Map<Integer, View> mViewMap = new TreeMap<Integer, View>();
     private int itemWidth;
 
+    private static final int DEFAULT_COLLAPSED_COUNT = 3;
+    /** How many promotions a shop shows while its stack is collapsed. */
+    private int mCollapsedCount = DEFAULT_COLLAPSED_COUNT;
+
     public PromotionListAdapter(List<PromotionListSellBean> mData, Context mContext) {
         this.mData = mData;
         this.mContext = mContext;
 
         itemWidth = (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.getPixel(mContext, 30)) / 6 * 2;
+    }
+
+    /**
+     * Sets how many promotions a collapsed shop shows; zero shows none until the shop is expanded.
+     * A new value rebuilds the list, which collapses every expanded shop. Call it on the UI thread.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
+        // Setting the same value again must not fold up the shops the user has expanded.
+        if (collapsedCount == mCollapsedCount) {
+            return;
+        }
+        mCollapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /** Tells whether this many promotions are more than a collapsed stack can show. */
+    private boolean hasMore(int promotionCount) {
+        return promotionCount > mCollapsedCount;
     }
 
     @Override
@@ -102,7 +128,7 @@
         }
 
         // promotion views are built once per position and cached
-        holder.moreView.setSelected(mViewMap.containsKey(position) && ((ViewGroup) mViewMap.get(position)).getChildCount() > 3);
+        holder.moreView.setSelected(mViewMap.containsKey(position) && hasMore(((ViewGroup) mViewMap.get(position)).getChildCount()));
         // Built after the selected state is set, because setProItem reads moreView.isSelected() to
         // choose how many promotions to include.
         if (!mViewMap.containsKey(position)) {
@@ -121,9 +147,9 @@
         holder.itemView.addView(viewItem);
 
 
-        // The more control only appears when there are four or more promotions, since three or
-        // fewer all fit in the collapsed stack.
-        if (mData.get(position).getPromotionlist().size() < 4) {
+        // The more control only appears when there are more promotions than the collapsed stack
+        // shows, since otherwise they all fit in it.
+        if (!hasMore(mData.get(position).getPromotionlist().size())) {
             holder.moreView.setVisibility(View.GONE);
         } else {
             holder.moreView.setVisibility(View.VISIBLE);
@@ -153,18 +179,15 @@
         LinearLayout layout = new LinearLayout(mContext);
         layout.setOrientation(LinearLayout.VERTICAL);
 
-        // collapsed state shows at most the first three promotions
+        // collapsed state shows at most the first mCollapsedCount promotions
         List<PromotionListItemBean> list = new ArrayList<PromotionListItemBean>();
-        // When expanded, every promotion is included. Otherwise subList(0, 3) keeps the first
-        // three; for example, five promotions show entries 0 to 2.
-        if (holder.moreView.isSelected()) {
+        // When expanded, or when nothing would be cut, every promotion is included. Otherwise
+        // subList keeps the first ones; for example, with a count of three, five promotions show
+        // entries 0 to 2.
+        if (holder.moreView.isSelected() || !hasMore(itemData.size())) {
             list.addAll(itemData);
         } else {
-            if (itemData.size() > 3) {
-                list.addAll(itemData.subList(0, 3));
-            } else {
-                list.addAll(itemData);
-            }
+            list.addAll(itemData.subList(0, mCollapsedCount));
         }
 
         View view;
